The OBD driving list shows a date header each time the date changes from one record to the next. If the server returns records from the same day with other days' records in between, that date gets a second header further down. Its trips end up split across two places in the list.

Each date should appear exactly once, with all of that day's trips listed under it. Dates should keep the order in which the server first mentions them, and trips should keep their order within a day. The rows themselves, their tags and their click behaviour should not change.

Today the render loop walks `aaData` by index and keeps `tempDate`, the first ten characters of the previous record's `Start_Time`. It inflates a title view whenever the current record's date differs from `tempDate`. That is a comparison with the immediately preceding record only. The in-code comment already admits the consequence: records of one day that are not next to each other get a second header. The class comment describes the same "differ from the previous record's" rule.

Take three records with `Start_Time` values "2015-03-01 08:00:00", "2015-03-02 09:00:00" and "2015-03-01 18:00:00". The present loop produces a 2015-03-01 header, the 08:00 row, a 2015-03-02 header, the 09:00 row, then a second 2015-03-01 header and the 18:00 row. With the new lines the same input produces a 2015-03-01 header, the 08:00 and 18:00 rows, a 2015-03-02 header and the 09:00 row. For input that is already grouped, such as two records on 2015-03-01 followed by one on 2015-03-02, both versions give identical output.

My approach is to regroup the records before rendering rather than to change how rows are rendered. A new private helper, `groupByDay`, takes the `JSONArray` and builds a `LinkedHashMap` from the ten-character date to a `List<JSONObject>`. Records are appended to their day's list in array order. The helper then flattens the map's values into one `ArrayList`. `LinkedHashMap` keeps keys in insertion order, so a day's position is fixed by the first record that mentions it, and each list preserves the relative order of that day's records. The render loop then iterates over this list instead of `data`. Its existing `tempDate` check now fires exactly once per date, because same-day records are guaranteed to be adjacent.

I prefer this to rewriting the loop as nested loops over map entries and records. A nested loop would force me to re-indent and touch the whole row-building block: the `StatisticsID` tag, the four `TextView` lookups, the `substring(11, 16)` time text, the mileage, speed and fuel strings, and the click listener. None of that needs to change. Keeping the flat index loop also keeps the header inflation exactly where it is, using the same layout and the same `obd_drivingList_date` id.

I also considered sorting by date, but rejected it. The server's order is probably deliberate, perhaps newest first, and a string sort would impose a direction the server never asked for. First-appearance order only removes the duplication. Scanning `drivingListLayout` for an existing header with the same text would be clumsy. It still would not place the late record under its earlier header without inserting views at computed positions.

The helper computes the date with the same expression the loop uses, `jo.optString("Start_Time").toString().substring(0, 10)`, so grouping and header text cannot disagree. The loop still computes `date` itself, because it needs the value for both the comparison and the header text. Computing it twice per record is cheap compared with the view inflation.

For edge cases, an empty `aaData` gives an empty list, so nothing is added after `removeAllViews()`, the same as before. A missing `aaData` still fails with a NullPointerException at `data.length()`, now inside the helper. Previously that also happened before any view was added, so nothing changes there. One behaviour does shift. A null element, or a `Start_Time` shorter than ten characters, now throws during grouping, before any row is added. Previously the rows before the bad record were already in the layout when the exception escaped. Either way the callback throws, and I am deliberately not adding guards for those cases, because this change is only about grouping.

Some other text has to change with the behaviour. The grouping comment inside the loop becomes false and must now say that the helper has already made each day contiguous. The class header comment must describe gathering by date, one header per date, first-appearance order of dates and preserved order within a date. The remaining sentences of that comment, about row contents, the `StatisticsID` tag and the null-result and null-`drivingData` behaviour, stay accurate. The helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported in a new group after the `org.json` imports. The row click path is untouched: `MainObdDrivingItemClickListener` still reads `v.getTag()` for the `StatisticsID` and opens the driving info through `owner.fragment.activity`.

A test should feed the three-record example above and check the resulting child order of `drivingListLayout`: exactly two title views, with the 18:00 row directly after the 08:00 row. It should also check a single-day input, which yields one header, an already-grouped input, which yields unchanged output, and an empty `aaData`, which yields no children. Finally, it should confirm that within one day the rows keep the server's order. A day whose records arrive as 18:00 and then 08:00 must render in that order, not sorted by time.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the driving-list layout from fragment.drivingData once the list request returns.
- * Records are walked in order, and a date header is inserted whenever the first ten characters of
- * Start_Time differ from the previous record's. Each record becomes a row with its start and end
+ * Records are gathered by the first ten characters of Start_Time, and each date gets one header
+ * followed by all of that day's records, even when the server does not return them next to each
+ * other. Dates appear in the order their first record arrives, and records keep their relative
+ * order within a date. Each record becomes a row with its start and end
  * times, mileage, average speed and fuel, and the row is tagged with its StatisticsID. A null
  * result leaves the layout as it is, while a null drivingData leaves it empty.
  */
@@ -15,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class MainObdDrivingListCallback implements Callback {
     final Fragment_Main_OBD fragment;
@@ -36,14 +43,16 @@
             if (fragment.drivingData != null) {
                 JSONArray data = fragment.drivingData.optJSONArray("aaData");
 
+                List<JSONObject> records = groupByDay(data);
+
                 String tempDate = "";
 
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jo = data.optJSONObject(i);
+                for (int i = 0; i < records.size(); i++) {
+                    JSONObject jo = records.get(i);
                     String date = jo.optString("Start_Time").toString().substring(0, 10);
 
-                    // Grouping follows the server's order: records of one day that are not next to
-                    // each other get a second header.
+                    // groupByDay has already put each day's records next to each other, so a header
+                    // is inserted only once per date.
                     if (!tempDate.equals(date)) {
                         tempDate = date;
 
@@ -80,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the records of data with all records of one day next to each other. Days keep the
+     * order in which their first record appears, and records keep their order within a day, so
+     * the render loop inserts exactly one header per date.
+     */
+    private List<JSONObject> groupByDay(JSONArray data) {
+        Map<String, List<JSONObject>> days = new LinkedHashMap<String, List<JSONObject>>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = data.optJSONObject(i);
+            String date = jo.optString("Start_Time").toString().substring(0, 10);
+
+            List<JSONObject> dayRecords = days.get(date);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<JSONObject>();
+                days.put(date, dayRecords);
+            }
+            dayRecords.add(jo);
+        }
+
+        List<JSONObject> ordered = new ArrayList<JSONObject>(data.length());
+        for (List<JSONObject> dayRecords : days.values()) {
+            ordered.addAll(dayRecords);
+        }
+        return ordered;
+    }
 }
